The report list fails quietly in several places, and there is nothing in logcat to explain it. Examples: a row with no item, a video item that lacks its second media entry, a media type the list does not handle, an audio tap with no URL, a failed audio download, a video with no URL, and a video playback error. When a row shows an empty player or a tap does nothing, nobody can tell why. Each of these cases should leave a clear log entry with the row position and the URL involved. What the user sees must not change.

The adapter has many silent exits. In onBindViewHolder, a null list or a null entry returns at once and leaves the recycled row showing the previous item's content. Nothing records that this happened. A visibly stale row is then hard to trace to bad data from the presenter.

The video branch reads size and URLs only when the media list holds more than one entry. With a single entry it skips setVideoData, and the container is still shown at the default 600x400 box. The holder's player keeps whatever an earlier bind gave it. The row hides cover and play button based only on the manager's play position and tag, so a tap can then start a stale video or nothing at all. The media-type chain also handles only 0, 1, 3 and 2. Any other value falls through after setShowLayout(MEDIA_NONE), and the row shows no media at all, again without a trace.

The audio tap returns silently when mAudioUrl is empty. A failed download reaches onFail, which only resets the mute flag and throws the Throwable away. That is the worst gap: the user taps play, the icon never changes, and the cause is lost. configVideoPlayer also returns early on a null player or an empty URL. The video callback overrides onPrepared and the fullscreen hooks, but it has no onPlayError, so playback failures from the shared GSYVideoManager are never reported by this list.

I want one log entry at each of these points, tagged for this adapter, carrying the row position and the URL where one exists. The logging uses android.util.Log with a private TAG constant. The TAG is deliberately separate from VIDEO_TAG, because VIDEO_TAG is a public play tag. The fragment compares it with the manager's current tag to decide whether the list video is playing, so it must keep its value and meaning. Reusing it as a log tag would tie two unrelated purposes together.

Levels follow what each case means. A null item, a short video media list, an unknown media type, an empty audio URL and an empty video URL are data problems the app survives, so they get warnings. The download failure and the playback error are real failures, so they get errors. The download failure passes the Throwable so its stack trace is kept. The pauses of the floating voice window and of the list video, plus the start of the audio download, go at debug level. The interaction between the three shared players is the part most likely to confuse someone reading logs later. Knowing which source was paused for which row explains why sound stops elsewhere.

I keep every control-flow decision exactly as it is. Each early return still returns, and each branch still sets the same visibility and layout. The new else branches on the video size check and on the media-type chain only log. onFail still resets the mute flag and still leaves a paused floating window paused. I rewrite its comment so it mentions the logging and stays accurate. The new onPlayError calls super first, like the other overrides in that callback. It captures position, which is never reassigned in configVideoPlayer, just as the existing overrides already capture videoPlayer.

I considered logging inside setShowLayout or setLayoutParams instead, but those only see a layout code or sizes. They cannot tell a missing second entry from a legitimately default-sized box, and they do not know the position. The bind step and the click handler are where the reason is known, so the messages belong there. A general logging wrapper would be overkill for a single adapter.

Two examples show the difference. Take a video item of type 1 at position 3 whose media list holds only the video entry. Today the row shows a 600x400 player and a play button, and logcat is empty. With the new lines, the same row still looks identical, but a warning says that position 3 has 1 media entries where 2 were expected and that the player was not configured. In the second example, the user taps play on an audio row and the download of its URL fails with a timeout. Today only setNeedMute(false) runs. With the new lines, an error entry names the URL and carries the timeout exception with its stack trace, and the mute flag is reset as before.

Edge cases need a little care. In the null-item message, the wording distinguishes a null list from a null entry, because the two point at different bugs. The media-count message uses imgSize, the same value the branch tests. The list-video pause message reads getPlayPosition before onPause is called, so it reports the row that was actually playing. The download-success path is left unlogged beyond the debug line before the request, because the play status listener already drives the visible state.

A test should pin down that behaviour is unchanged. Binding a null entry still leaves the row untouched. A single-entry video item still shows the video container with the default box. An unknown media type still hides all four containers. A failed download still unmutes video and does not resume the floating window. Capturing log output with a Robolectric shadow would also confirm one warning per silent case, with the position in the message. It would also confirm that the download error carries the original Throwable.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
      */
     public static final String VIDEO_TAG = "BrokeAdapter.Video";
 
+    private static final String TAG = "BrokeAdapter";
+
     private Context mContext;
     /**
      * Held by reference, not copied, so callers that change the list must notify the adapter; a
@@ -117,7 +120,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null list or null entry returns before anything is set, so the recycled row keeps
         // whatever the previous item bound into it.
-        if(mDataList==null || mDataList.get(position)==null){return;}
+        if(mDataList==null || mDataList.get(position)==null){
+            Log.w(TAG, "onBindViewHolder: no item at position "+position
+                    +(mDataList==null?" (list is null)":" (entry is null)"));
+            return;
+        }
         DataHolder dHolder=(DataHolder) holder;
         BrokeItem item=mDataList.get(position);
         // Stored first because the holder's click handler reads the position and item from these
@@ -255,6 +262,9 @@
                         vFrameUrl=mediaList.get(0).getUrl();
                         dHolder.setVideoData(position,vVideoUrl,vFrameUrl);
                     }
+                }else{
+                    Log.w(TAG, "video item at position "+position+" has "+imgSize
+                            +" media entries, expected 2; player not configured");
                 }
                 // The player and the cover image get the same computed box.
                 setLayoutParams(dHolder.vedioPlayer,vWid,vHei);
@@ -264,6 +274,8 @@
                 // getLength is treated as seconds; setAudioData converts it to milliseconds for
                 // formatting.
                 dHolder.setAudioData(mediaList.get(0).getUrl(),mediaList.get(0).getLength());
+            }else{
+                Log.w(TAG, "unsupported media type "+mediaType+" at position "+position+"; no media shown");
             }
 
         }
@@ -433,18 +445,25 @@
                     break;
                 case R.id.iv_audio_play:
                     // An audio row that was never given a URL ignores the tap.
-                    if(TextUtils.isEmpty(mAudioUrl)){return;}
+                    if(TextUtils.isEmpty(mAudioUrl)){
+                        Log.w(TAG, "audio tap ignored at position "+positon+": no audio url");
+                        return;
+                    }
                     // Whether the floating voice window was playing is captured now so the
                     // callbacks can resume it only in that case.
                     final boolean isVoiceFloatPlaying=VoiceFloatWindowManager.getInstance(mContext).isPlaying();
                     if(isVoiceFloatPlaying){
+                        Log.d(TAG, "pausing floating voice window for audio at position "+positon);
                         VoiceFloatWindowManager.getInstance(mContext).pause();
                     }
                     // A play position of 0 or more means some list video is active, so it is
                     // paused.
                     if(GSYVideoManager.instance().getPlayPosition()>=0){
+                        Log.d(TAG, "pausing list video at position "+GSYVideoManager.instance().getPlayPosition()
+                                +" for audio at position "+positon);
                         GSYVideoManager.onPause();
                     }
+                    Log.d(TAG, "downloading audio for position "+positon+": "+mAudioUrl);
                     // The file is first downloaded to the app's audio path under a time-based .amr
                     // name; once the download succeeds, playback is started with mAudioUrl.
                     DownloadManager.download(mAudioUrl, FileUtil.getAudioPath(mContext),
@@ -510,8 +529,9 @@
 
                         @Override
                         public void onFail(Throwable e) {
-                            // On failure only the mute flag is reset; a floating window paused by
-                            // this tap stays paused.
+                            // On failure the error is logged and only the mute flag is reset; a
+                            // floating window paused by this tap stays paused.
+                            Log.e(TAG, "audio download failed at position "+positon+" for "+mAudioUrl, e);
                             GSYVideoManager.instance().setNeedMute(false);
                         }
                     });
@@ -605,9 +625,15 @@
                                    String videoUrl,String frameUrl){
         // A null player or empty URL returns early and leaves whatever the player was configured
         // with before.
-        if(videoPlayer==null){return;}
-
-        if(TextUtils.isEmpty(videoUrl)){return;}
+        if(videoPlayer==null){
+            Log.w(TAG, "configVideoPlayer: no player at position "+position);
+            return;
+        }
+
+        if(TextUtils.isEmpty(videoUrl)){
+            Log.w(TAG, "configVideoPlayer: empty video url at position "+position);
+            return;
+        }
 
         videoPlayer.loadCoverImage(frameUrl, R.drawable.image_loading_11);
         // The play tag and play position set here are what the bind step compares against
@@ -647,6 +673,12 @@
                         // fullscreen player's title.
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Log.e(TAG, "video play error at position "+position+", url="+url);
+                    }
                 }).build(videoPlayer);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
